The collected-voice test puts two voices into the app's shared collection and then clicks list rows 0 and 1, assuming the collection was empty. setUp resets many shared statics but not this collection, and the test never takes its voices out again. If the collection already holds voices, whether left by an earlier test or loaded by the home screen, the test clicks the wrong rows and its playback and failure checks test the wrong voices. The test should find and confirm its own voices wherever they sit, and leave the collection as it found it.

The test collectedVoicePlaysAfterThePackageCountdown builds two VoiceBean objects, a playable one named 你好呀 and an unreachable one named 连不上. It appends both to MyApplication.myCollectionSort.getVoiceBeans(), opens the collected list in the files window and calls performClick on the item views of adapter positions 0 and 1. The comment beside the adds says the voices sit at positions 0 and 1. That holds only if the collection was empty when the test began. The code does add, not insert at the head, so the voices land at the end, after anything already there.

Nothing in setUp guarantees an empty collection. setUp deliberately clears a whole row of statics: the manager singleton, the window fields, recordFilePath and the media player. That shows that static state in this program outlives a test. myCollectionSort is not among the statics it clears, and the test never removes what it adds. Whether TestServer.freshApp rebuilds the collection still has to be checked, but the test should not depend on it. The home screen, which openHome builds and waits on, may also fill the collection from the user's saved data before the list is opened.

Take a collection that already holds two voices, A and B. Today the test clicks A and B, not its own voices. waitFor(MediaManager::isPlaying) then passes or times out depending on what A is. assertEquals(url, MediaManager.mediaUrl) fails for the wrong reason, or passes by accident when a leftover copy of 你好呀 from an earlier run sits at the head. In that accidental case the test still passes but proves nothing about the voices it just added. When the collection is empty, first is 0 and the rows clicked are 0 and 1, exactly as today. So nothing changes in the case the test was written for.

The fix has three parts. Before adding, I read the collection's size into a local, first. The playable voice then sits at first and the failing one at first + 1, and the two clicks use those indices. Before each click I check that the row really shows the expected name, so a wrong index fails with a clear assertion instead of a confusing playback result. After the test, tearDown takes the two voices out of the collection again, so later tests, and later runs of this one, see the collection as it was.

I considered clearing the collection in setUp the way the window statics are cleared. That would also make positions 0 and 1 true. But the collection is user data that the app manages, unlike the window fields, which are purely this feature's runtime state. Wiping it could hide a voice that the home screen legitimately loaded, and could break something else that expects the user's collection to be present. Appending, remembering the index and removing exactly what was added is the less invasive choice, and it mirrors how the test already treats the collection as shared.

For the row check I want a small helper that walks an item view and reports whether any TextView inside it contains the given text. I do not know the row layout's ids, and the row may wrap the name in other views, so a recursive search through ViewGroup children is the sturdy choice. I use contains rather than equals, in case the row decorates the name, for example with an index. This needs ViewGroup imported. The helper is private and static, like the other helpers at the bottom of the class.

Before looking up view holders, I also assert that the adapter's item count is first + 2. That confirms the list the files window shows really was built from the collection after both voices went in. Without it, a missing row would surface only as a null view holder and a NullPointerException. A long collection could push the rows past the visible area, in which case findViewHolderForAdapterPosition returns null. So I scroll the list to first + 1 and idle the main looper before the lookups. With an empty collection the scroll is a no-op, because both rows are already at the top.

To remember what to remove, I keep the added voices in an instance list field, addedVoices. JUnit makes a new instance per test, so the field starts empty each time, and tests that add nothing leave tearDown's loop idle. In tearDown I remove each recorded voice from the shared collection with List.remove. I remove only the voices the test added, never the whole list. If VoiceBean overrides equals by content, remove could take out an equal leftover instead of this exact object, but the count in the collection still ends where it started, which is what matters.

The order in tearDown deserves a thought. The service is destroyed first, then the audio source is cleared, then the voices are removed. Removing them after the service is gone means no window is still bound to the collection when it changes. Ordering relative to the audio source does not matter.

The class header says tearDown destroys the service and drops the fake microphone. Once tearDown also returns the collected voices, that sentence is incomplete, so I extend it. The comment in the test that claims positions 0 and 1 becomes false and is replaced by one explaining that the voices are appended after whatever is already there and found from that index.

No check is loosened. The countdown text "2", the visibility of the countdown layout, the timing bound of 1900 ms, the mediaUrl comparisons and the not-playing check after the failure all stay exactly as they are. They now apply to rows that are proven to be the test's own voices. The added assertions, the item count and the row names, only make the test stricter.

What the test should pin down after this is simple. Clicking the row showing 你好呀 leads, after the package countdown, to that voice's URL playing. Clicking the row showing 连不上 hides the countdown again, leaves mediaUrl naming the unreachable URL, and leaves nothing playing. Both hold regardless of how many voices the collection held beforehand, and the collection's size after tearDown equals its size before the test.

@@ -3,7 +3,8 @@
  * as a VIP user, tick the float-window switch, build FloatWindowService from the intent the switch
  * recorded, and then act on the icon, menu, files and recording windows that FloatWindowManager
  * keeps in static fields. setUp clears those statics and the shared media player so each test
- * starts with no window, and tearDown destroys the service and drops the fake microphone. Real
+ * starts with no window, and tearDown destroys the service, drops the fake microphone and takes
+ * back any voices a test put into the shared collection. Real
  * sleeps are paired with main-looper idling because some checks depend on wall-clock time, while
  * the UI updates they cause only run when the looper is idled.
  */
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +75,11 @@
      * Null until openIcon builds the service; tearDown destroys it only when set.
      */
     private ServiceController<FloatWindowService> service;
+    /**
+     * Voices a test appended to the shared collection; tearDown removes them again so the next
+     * test finds the collection as this one did.
+     */
+    private final List<VoiceBean> addedVoices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +112,11 @@
         if (service != null) service.destroy();
         // Removes the sine-wave source the recording test installs.
         ShadowAudioRecord.clearSource();
+        // Takes out only the voices this test collected; anything that was there before stays.
+        for (VoiceBean voice : addedVoices) {
+            MyApplication.myCollectionSort.getVoiceBeans().remove(voice);
+        }
+        addedVoices.clear();
     }
 
     /**
@@ -164,22 +178,32 @@
         // s after the click.
         MyUtils.setPackageSpanTimeForPlay(2);
         openIcon();
+        // The shared collection may already hold voices, from the home screen or an earlier test,
+        // so the two voices are appended after whatever is there and found from that index. They
+        // are added before the collected list is opened.
+        int first = MyApplication.myCollectionSort.getVoiceBeans().size();
         VoiceBean voice = new VoiceBean();
         voice.setName("你好呀");
         voice.setUrl(url);
-        // Added to the shared collection before the collected list is opened, so the voices sit at
-        // positions 0 and 1.
         MyApplication.myCollectionSort.getVoiceBeans().add(voice);
+        addedVoices.add(voice);
         VoiceBean gone = new VoiceBean();
         gone.setName("连不上");
         gone.setUrl(unreachable);
         MyApplication.myCollectionSort.getVoiceBeans().add(gone);
+        addedVoices.add(gone);
         tap(FloatWindowManager.floatWindowIconView.findViewById(R.id.iv_float_icon));
         click(FloatWindowManager.recordMenu, R.id.tv_voice_bag);
         FloatWindowVoiceFliesView files = FloatWindowManager.filesView;
         click(files, R.id.tv_collected_package);
         RecyclerView list = files.findViewById(R.id.rv_collect_voice);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first + 2, list.getAdapter().getItemCount());
+        // Scrolled so both rows have view holders even when earlier voices fill the list.
+        list.scrollToPosition(first + 1);
+        idle();
+        View playable = list.findViewHolderForAdapterPosition(first).itemView;
+        assertTrue(showsText(playable, "你好呀"));
+        playable.performClick();
 
         assertEquals("2", ((TextView) files.findViewById(R.id.playCountdownText)).getText().toString());
         assertEquals(View.VISIBLE, files.findViewById(R.id.playCountdownLayout).getVisibility());
@@ -191,7 +215,9 @@
         assertEquals(url, MediaManager.mediaUrl);
         assertEquals(View.GONE, files.findViewById(R.id.playCountdownLayout).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // a voice that cannot load
+        View failing = list.findViewHolderForAdapterPosition(first + 1).itemView;
+        assertTrue(showsText(failing, "连不上"));
+        failing.performClick();   // a voice that cannot load
         // After the failed load the countdown is hidden again; mediaUrl still names the failing
         // URL while nothing plays.
         waitFor(() -> files.findViewById(R.id.playCountdownLayout).getVisibility() == View.GONE);
@@ -397,6 +423,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether v, or a view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 50 ms real sleep plus 50 ms of looper time, about 10 s; the final
         // assert fails the test on timeout.
